The check that holds back repeated warnings after a toast depends on the device's date and time setting. If the clock is set back after a toast, new errors post no warning until the clock catches up, which can take hours. If it is set forward, warnings repeat before the type's delay is over. The delay should count the time that has really passed since the last toast, whatever happens to the clock. Before any toast has been shown, every error should post its warning. Connection failures must still be logged every time.

handleError decides whether to post by comparing System.currentTimeMillis() with lastToastTime + errorType.delay, and showToast fills lastToastTime from that same call. This is wall-clock time, which the user or a network time sync can move in either direction at any moment. The check needs the time elapsed between two moments, and the difference between two wall-clock readings is only that when nobody has touched the clock in between.

Setting the clock back does the most harm. Take a delay of 3000, a toast recorded at 10000000, and a clock that is then set back by one hour, which is 3600000 ms. An error that really happens 10 seconds after the toast reads 6410000. The present condition asks whether 6410000 is greater than 10003000, which is false, so the error is logged but never posted. That continues until the clock passes 10003000 again, about an hour later. During that hour the user gets no warning from handleError for any type with a delay like this one. Setting the clock forward has the opposite effect: an error one second after the toast passes the check at once, and the hold-back is lost.

The remedy is to take both readings from a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward. In the first example, a toast at 50000 on that clock and an error 10 seconds later give 60000 against a limit of 53000, so the warning is posted. In the forward case the error comes at 51000, which is within 53000, so it is held back as intended. Neither result depends on the date setting any more.

I considered keeping the wall clock and treating a reading earlier than lastToastTime as a sign that the clock has moved. That would rescue the backward case only, because a forward jump looks exactly like time passing. SystemClock.uptimeMillis() and System.nanoTime() are steady too, but on Android they stop during deep sleep, so a toast shown just before the device sleeps would hold back warnings for too long after it wakes. elapsedRealtime() includes sleep, which matches what the delay is meant to measure.

The starting value has to change along with the clock. Today lastToastTime starts at 0, and that works only because epoch time is far larger than any sensible delay. Time since boot can be small: if the app starts 2000 ms after boot with a delay of 3000, a 0 would look like a toast at boot and hold back the first error. So I make the field nullable, and null means that no toast has been shown. In that state nothing is held back, whatever the delay is. The reset of elapsedRealtime() at reboot is harmless, because the field lives only in memory and a reboot ends the process too.

I put the check in a small private function, isHeldBack, because the null case needs an early return and handleError is clearer when it asks one question. The function copies lastToastTime into a local before it reads the clock. handleError may probably run on a different thread from showToast, and the local also gives the compiler a stable non-null value. The boundary stays where it is: the present code posts only when now is strictly greater than the limit, so the negated form holds back when now is less than or equal to it. An error exactly 3000 ms after the toast is still held back.

Callers need no changes. handleError keeps its signature and its default bundle, so the Java callers that pass null and the Kotlin callers that pass only a type compile as before. logConnectionFailure still runs unconditionally after the check, so the analytics events do not depend on the hold-back. The comments on the field and at the top of the file have to describe the new clock and the null state, since the present field comment explains the epoch comparison.

A test should pin down four cases: an error before any toast is posted even when time since boot is shorter than the delay, an error inside the delay is only logged, one exactly at the limit is only logged, and one just past it is posted. Another case should move the wall clock both ways after a toast and expect the same results. SystemClock is an Android class, so plain JVM tests need Robolectric or a mock for it. Whether any existing test of handleError relies on System.currentTimeMillis() still has to be checked.

@@ -3,13 +3,15 @@
  * warnings, unless a toast was shown within that type's delay, and always logs a
  * connection-failure event with the type and any extra bundle. showToast draws the custom toast
  * layout and records the time that this check reads, so only toasts shown through it hold back
- * later posts.
+ * later posts. Both sides use the time since boot, so setting the device's date or time neither
+ * lengthens nor shortens the delay.
  */
 package com.lordavex.who.utilities
 
 import javax.inject.Inject
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -27,10 +29,13 @@
     val warnings: LiveData<Event<ErrorToastType>> = mutableWarnings
 
     /**
-     * Stays 0 until the first showToast, so before any toast the check passes whenever the current
-     * epoch time exceeds the delay.
+     * Time of the last showToast in milliseconds since boot, as SystemClock.elapsedRealtime gives
+     * it. Wall-clock time must not be stored here, because it can jump in either direction.
+     *
+     * Stays null until the first showToast. 0 would not do as a start value: shortly after boot it
+     * would look like a recent toast and hold back the first warnings.
      */
-    private var lastToastTime = 0L
+    private var lastToastTime: Long? = null
 
     val apiErrorCodes = listOf(
         APIError.ERROR_CODE_3,
@@ -90,14 +95,24 @@
             context, "", Toast.LENGTH_LONG
         )
         toast.view = toastLayout
-        lastToastTime = System.currentTimeMillis()
+        lastToastTime = SystemClock.elapsedRealtime()
         toast.show()
     }
 
+    /**
+     * True while the last toast is no older than the delay of the given type. Always false before
+     * the first toast.
+     */
+    private fun isHeldBack(type: ErrorToastType): Boolean {
+        // Read the field once and before the clock, as showToast may set it in the meantime.
+        val shownAt = lastToastTime ?: return false
+        return SystemClock.elapsedRealtime() <= shownAt + type.delay
+    }
+
     fun handleError(errorType: ErrorToastType, bundle: Bundle? = null) {
-        // Posting is held back but logging is not. With delay 3000 and a toast at 10000, an error
-        // at 12000 is only logged, while one at 13500 is also posted.
-        if (System.currentTimeMillis() > lastToastTime + errorType.delay) postWarning(errorType)
+        // Posting is held back but logging is not. With delay 3000 and a toast 10000 ms after boot,
+        // an error at 12000 is only logged, while one at 13500 is also posted.
+        if (!isHeldBack(errorType)) postWarning(errorType)
         logConnectionFailure(errorType, bundle);
     }
 }
